The device property screen reports changes that may never have happened. A rename updates the shown name and the shared device record the moment the dialog is accepted, before the device answers. Pressing delete marks the device as deleted straight away. So if the request fails, or the user leaves before the reply, other screens are still told the device was renamed or removed. Any home-removal confirmation also closes the screen, even when no deletion was asked for here. A rename or deletion should only be reflected and reported once it is confirmed.

Today the rename dialog's OK handler does three things before the request even leaves. It sets infoChanged, writes the new name into GlobalData.editHost.mName, and puts it on nameView. Only then does it build the SubDevInfo and call thinkerSubSetReqSub. The delete dialog works the same way. It calls deviceHomeSetNoneReq and at once sets infoChanged and deviceDeleted. finish sends the "deviceInfoChange" broadcast with "isDevDel" whenever infoChanged is true, so it reports whatever the flags say, whether or not the device ever agreed.

The activity already registers "thinkerSubStateOk" in its intent filter, yet onMyReceive has no case for it. That action is probably the reply to thinkerSubSetReqSub, which is the only thinker call this screen makes. The confirmation the rename should wait for is therefore already delivered here and then dropped. The "deviceHomeSetOk" case calls finish unconditionally. Its comment assumes the delete handler has already set both flags. That holds only when the user pressed delete. Any other home-set confirmation reaching this receiver closes the screen with whatever flags happen to be set.

Take a concrete case. The user renames the device to "Hall" and the device rejects the request or never answers. With the present lines the label shows "Hall", editHost.mName is "Hall", and on leaving the screen the broadcast goes out with isDevDel false. Every list that listens now shows "Hall" for a device that still carries its old name. A second case: the user confirms deletion, no "deviceHomeSetOk" arrives, and they press back. finish broadcasts isDevDel true, so listeners probably drop a device that is still in the home.

I want the optimistic writes to become pending state. For the rename I keep the requested name in a field, pendingName, and send the request with deviceName rather than with the already-overwritten editHost.mName. A new "thinkerSubStateOk" case then copies pendingName into editHost.mName, shows it, clears it and sets infoChanged. For deletion I keep a deletePending flag, set when the dialog is confirmed. The "deviceHomeSetOk" case acts only when that flag is set. It then sets infoChanged and deviceDeleted and calls finish, and finish sends the same broadcast as before.

I also weighed keeping the optimistic update and rolling it back on failure. Nothing here shows a failure broadcast or which extras a reply carries, so a rollback would rest on guesses. Waiting for the success action that is already registered needs nothing new from the library. Reading extras from the intent to match device ids is tempting, but I don't know their keys. Instead the pending fields act as the match. A "thinkerSubStateOk" with no rename waiting, or a "deviceHomeSetOk" with no deletion requested, is simply ignored, which fixes the stray-close problem too.

There is a trade-off. If the user leaves before the rename reply arrives, the receiver probably goes away with the activity. editHost.mName then keeps the old name and no broadcast is sent, although the device may still apply the rename. I accept that. The shared record and the broadcast should say what is known rather than what was hoped, and the other screens probably reload names from the library when they refresh anyway. If the user renames twice quickly, pendingName holds the latest request and the first confirmation applies it. That matches what the user last asked for.

The rename dialog is prefilled from nameView. Until confirmation that label keeps the confirmed name, so reopening the dialog shows the stored name, and the dialog comment stays true. The base listener's super.onClick still runs only after the checks pass, so the dialog still closes on a valid name. The byte-length and empty checks stay as they are. The room picker is not part of this. roomDeviceSetUpdate has no reply action registered here, and it still sets infoChanged directly.

Several comments now describe the old behaviour, and I have to mend them. The Javadoc on infoChanged and deviceDeleted must say they follow confirmations. The comment in the rename handler about updating before the request must change. The "deviceHomeSetOk" comment must drop its claim that the flags are already set. The class header should say that a rename confirmation updates the name and that only a removal asked for here closes the screen.

A test should pin down four things. First, after accepting a rename and before any broadcast, editHost.mName and nameView are unchanged. Second, the thinkerSubSetReqSub request carries the typed name. Third, delivering "thinkerSubStateOk" applies the name and makes finish broadcast with isDevDel false. Fourth, on the deletion path, a "deviceHomeSetOk" without a prior delete confirmation leaves the activity open, and one after it closes the screen and broadcasts isDevDel true. Backing out after a delete request with no reply must send no broadcast, unless the room was changed or a rename was confirmed.

Callers only start the activity with a plain intent, so they are unaffected. The broadcast name, its extra, and the requests sent to the device keep their form. The only differences are when the flags, editHost.mName and the name label change, that a removal confirmation closes the screen only after a delete request from here, and that the rename request is built from the typed name directly.

@@ -4,8 +4,9 @@
  * user is the home admin, fills the views through loadDeviceState and the room lookup, and makes
  * each editable row clickable. Clicks from admins send changes straight to the GlobalData.soLib
  * handles, and replies come back as broadcasts that onMyReceive handles. A time zone reply starts
- * a ticking clock, and a home-removal confirmation closes the screen. finish tells other screens
- * through a "deviceInfoChange" broadcast when anything was edited.
+ * a ticking clock, a rename confirmation shows and stores the new name, and a confirmation of a
+ * removal asked for here closes the screen. finish tells other screens through a
+ * "deviceInfoChange" broadcast when a rename or removal was confirmed or the room was changed.
  */
 package com.sylarex.newthinker.ykbmini;
 
@@ -50,14 +51,24 @@
     private TextView ipAddressView, macAddressView, stateView, textVersion, timeView, nameView, roomView;
     private CustomAlertDialog.Builder nameEditDialog;
     /**
-     * Set by a name change, a room change or a deletion; finish sends the "deviceInfoChange"
-     * broadcast only when this is true.
+     * Set by a confirmed name change, a room change or a confirmed deletion; finish sends the
+     * "deviceInfoChange" broadcast only when this is true.
      */
     private boolean infoChanged;
     /**
-     * Sent as the "isDevDel" extra so receivers can tell a deletion from an edit.
+     * Sent as the "isDevDel" extra so receivers can tell a deletion from an edit. Set only when
+     * "deviceHomeSetOk" arrives for a removal this screen asked for.
      */
     private boolean deviceDeleted;
+    /**
+     * The name sent with the last rename request, kept until "thinkerSubStateOk" confirms it;
+     * null when no rename is waiting.
+     */
+    private String pendingName;
+    /**
+     * True once the user has confirmed the delete dialog and the removal request has been sent.
+     */
+    private boolean deletePending;
     private GlDevStateInfo stateInfo;
     /**
      * Read once in initView; onClick ignores every click when it is false, so non-admins get a
@@ -97,15 +108,13 @@
                     ToastUtils.show(context, 2131757055);
                     return;
                 }
-                // The local model and the label are updated before the request is sent; nothing
-                // here waits for the device to confirm.
-                infoChanged = true;
-                GlobalData.editHost.mName = deviceName;
-                nameView.setText(GlobalData.editHost.mName);
+                // Only the request goes out here; the local model, the label and infoChanged are
+                // updated when "thinkerSubStateOk" confirms the rename.
+                pendingName = deviceName;
                 // Carries the host's ids, type and md5 with the new name, so an UPDATE changes
                 // only the name fields.
                 SubDevInfo subDevInfo = new SubDevInfo(GlobalData.editHost.mSubId, GlobalData.editHost.mMainType, GlobalData.editHost.mSubType, 0, 0, CarrierType.CARRIER_20,
-                        GlobalData.editHost.mName, new ArrayList<>(), GlobalData.editHost.mMd5, 0);
+                        deviceName, new ArrayList<>(), GlobalData.editHost.mMd5, 0);
                 GlobalData.soLib.thinkerHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, subDevInfo);
                 // Failed checks return before this call, so the base listener only runs for a
                 // valid name.
@@ -247,10 +256,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // The flags reported by finish are set only when "deviceHomeSetOk"
+                        // confirms the removal.
+                        deletePending = true;
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId,
                                 GlobalData.editHost.mDeviceId, "home");
-                        infoChanged = true;
-                        deviceDeleted = true;
                     }
                 }, null, true, 2131756158, 2131756044);
                 break;
@@ -315,10 +325,25 @@
                     timezoneHelper.setTimezone(GlobalData.actInfo.mTimezone);
                 }
                 break;
+            case "thinkerSubStateOk":
+                // Confirms the rename sent from the dialog; a reply with no rename waiting leaves
+                // the name alone.
+                if (pendingName != null) {
+                    GlobalData.editHost.mName = pendingName;
+                    nameView.setText(GlobalData.editHost.mName);
+                    pendingName = null;
+                    infoChanged = true;
+                }
+                break;
             case "deviceHomeSetOk":
-                // Closing through finish sends the deletion broadcast, since the delete handler
-                // already set both flags.
-                finish();
+                // Only a removal requested from this screen closes it; finish then sends the
+                // deletion broadcast with both flags set here.
+                if (deletePending) {
+                    deletePending = false;
+                    infoChanged = true;
+                    deviceDeleted = true;
+                    finish();
+                }
                 break;
             default:
                 break;
